When the scrap list is switched from one scrap type to another, the new rows appear at whatever scroll offset the previous type was left at, so readers can land in the middle of a list they have just opened. A newly chosen type should start at its first row. Reloading the same type must keep the reader's place.

Today setScrapType only stores the type, and setContentList only hands the rows to the adapter and calls notifyDataSetChanged. Neither touches the scroll position. A ListView treats that notification as a refresh of the same data and tries to keep its first visible position. That is right after a deletion, but wrong when the rows now belong to another type. The list cannot tell the two cases apart, but this view can, because it is told the type.

I compare the incoming type with the stored one in setScrapType and, if they differ, set a private flag, scrollToTopPending. The next non-null list that reaches the adapter consumes the flag and moves to position 0. Scrolling directly in setScrapType would be too early, since the old rows are still there, and scrolling on every setContentList would lose the reader's place on a plain reload. A null type means all types, so moving between null and a specific type counts as a change, and a plain reference comparison covers it. The method signatures stay as they are.

Timing matters. PocketViewerScrapActivity calls setScrapList and also notifies the adapter itself. A second notification before the next layout makes the ListView record its old first position again, which would undo an immediate setSelectionFromTop. I therefore post the jump to the list, so it runs once the caller's current work is done. If a caller supplies the rows before the type, the jump would wait for the following load; I expect the type comes first, but that still has to be checked in the activities.

Suppose the type is BOOKMARK with row 40 at the top, and the caller sets MEMO and passes 60 rows. At present the list stays around row 40; with the flag it shows row 0. If the caller sets MEMO again and passes 59 rows, the flag stays false and the position is kept as now. A test should pin down both cases, the switch to and from null, a null list leaving the flag pending, and a second notifyDataSetChanged straight after the load. The very first specific type also differs from the initial null, so it requests a jump too, which is harmless on a fresh list.

@@ -57,6 +57,11 @@
      */
     protected PocketViewerEpubBaseActivity epv;
     
+    /**
+     * Set when the scrap type changes; the next list that arrives is shown from its first row.
+     */
+    private boolean scrollToTopPending;
+    
     public ScrapBaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -109,6 +114,9 @@
     }
     
     public void setScrapType(ConfigConstants.ScrapType scrapType) {
+        if (this.scrapType != scrapType) {
+            scrollToTopPending = true;
+        }
         this.scrapType = scrapType;
     }
     
@@ -182,6 +190,18 @@
         if (scrapItemList != null && adapter != null) {
             adapter.setContentList(scrapItemList);
             adapter.notifyDataSetChanged();
+            
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                // Posted, since another notifyDataSetChanged by the caller before the next layout
+                // would bring the old position back.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(0, 0);
+                    }
+                });
+            }
         }
     }
 
